A screenshot deep link always clears the popup, full-screen ad and jump-ad state together. A task that needs a screen in the state the device already has, say with the popup records left alone while the ad starts fresh, cannot ask for that. Let the link carry an optional `keepState` parameter: a comma-separated list of `popup`, `fullScreenAd` and `jumpAd`, naming what must not be cleared. Anything not named is still cleared, unknown names are ignored, and links without the parameter behave as they do now. The task id and `ci` keep working as today.

Once the task id is in `DeviceInfo2.screenShotTaskId`, the handler calls `PopupManager.getInstance().clearNotifyState(context)`, `FullScreenAdManager.clearShowRecords()` and `JumpAdHelper.resetJumpAd()` one after the other, with no condition on any of them. The only thing the link can steer after that is the city, through `ci`. So the three resets are all or nothing, and in practice always all. Going by their names, the first two forget what has already been shown, which probably means popups and ads become eligible to appear again. That suits a task that wants to capture them, and gets in the way of one that wants the page as the device already has it.

The natural place for the choice is the link, because the link already describes the task: it carries the id and, optionally, the city. I read one more optional query parameter, `keepState`, and let each reset look for its own name in it. The names are `popup`, `fullScreenAd` and `jumpAd`, one for each call. Phrasing it as what to keep, not what to clear, matters for compatibility: when the parameter is absent, nothing is kept and all three calls run in their present order. A list of things to clear would need a special rule saying that an absent list means everything, while an empty one might mean nothing.

I also consider three separate boolean parameters. They would work, but they put three new names into the link and raise the question of which values count as true. One list has a single name and reads well in a URL. Another route is an extra argument on `handleScreenShotLink`, but `MovieMainActivity` and `Welcome` both call it with just `this` and the intent, and neither has a reason to know what a given task wants. With the choice in the intent's data, both entry points understand it without being touched.

Two links show the difference. With `keepState=popup,jumpAd`, the present lines ignore the parameter and run all three calls; the new ones skip `clearNotifyState` and `resetJumpAd` and run only `clearShowRecords`. With a link that has a task id and `ci=10` but no `keepState`, the lookup gives null, the helper answers false for each name, and all three resets run as they do now before `ci` is read.

The edge cases sit in the matching helper. A null or empty value keeps nothing. Each entry is trimmed, so `popup, jumpAd` works as well as the tight form. The comparison is exact and case-sensitive, so `Popup` or a misspelt name matches nothing and that state is still cleared. I prefer this to rejecting the link, since it falls back to the default and agrees with the lenient way a non-numeric `ci` is swallowed by the `NumberFormatException` catch. Naming all three states skips every reset, yet the task id is still recorded and the city still handled, because neither depends on the list.

The class comment says the handler clears all three states, which stops being the whole truth, so it has to mention the exception. The parameter and state names become constants with a short example beside them, since whoever writes these links needs to find the accepted spellings in one place. The helper stays private because nothing else needs it. As the class comment says, the handler only runs when `MovieUtils.isUnPublishedVersion()` is true, so the new parameter falls under that same restriction.

A test should pin down that a link without `keepState` triggers all three resets, that each name on its own suppresses exactly its own reset, and that an unknown name suppresses none. One case with spaces around the comma and one with all three names plus a `ci` value would cover the rest, the latter checking that the task id is set and the city is still looked at. The managers are reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link that carries a screenshot task id. It only runs when
  * MovieUtils.isUnPublishedVersion() is true. It records the task id, clears popup, full-screen ad
- * and jump-ad state, and can switch the current city from the "ci" parameter.
+ * and jump-ad state except for what the "keepState" parameter names, and can switch the current
+ * city from the "ci" parameter.
  */
 package com.sankuai.movie.utils;
 
@@ -20,6 +21,13 @@
 import com.sankuai.movie.welcome.cachekey.JumpAdHelper;
 
 public final class ScreenShotDeepLinkHandler {
+    // Optional link parameter: a comma-separated list of the states that must not be reset.
+    // Example: keepState=popup,jumpAd resets only the full-screen ad records.
+    private static final String PARAM_KEEP_STATE = "keepState";
+    private static final String STATE_POPUP = "popup";
+    private static final String STATE_FULL_SCREEN_AD = "fullScreenAd";
+    private static final String STATE_JUMP_AD = "jumpAd";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void handleScreenShotLink(Context context, Intent intent) {
@@ -38,9 +46,18 @@
             }
             // The id goes into a static field on DeviceInfo2 before the resets run.
             DeviceInfo2.screenShotTaskId = queryParameter;
-            PopupManager.getInstance().clearNotifyState(context);
-            FullScreenAdManager.clearShowRecords();
-            JumpAdHelper.resetJumpAd();
+            // Each state is reset unless the link asks to keep it. Without "keepState" all three
+            // are reset.
+            String keepState = data.getQueryParameter(PARAM_KEEP_STATE);
+            if (!isKept(keepState, STATE_POPUP)) {
+                PopupManager.getInstance().clearNotifyState(context);
+            }
+            if (!isKept(keepState, STATE_FULL_SCREEN_AD)) {
+                FullScreenAdManager.clearShowRecords();
+            }
+            if (!isKept(keepState, STATE_JUMP_AD)) {
+                JumpAdHelper.resetJumpAd();
+            }
             String queryParameter2 = data.getQueryParameter("ci");
             // "ci" is optional. A value that is not a number, such as ci=abc, is ignored, and the
             // city stays as it is.
@@ -60,4 +77,18 @@
             }
         }
     }
+
+    // Names must match exactly, apart from surrounding spaces. An unknown name is ignored, so a
+    // misspelt state is still reset.
+    private static boolean isKept(String keepState, String state) {
+        if (TextUtils.isEmpty(keepState)) {
+            return false;
+        }
+        for (String name : keepState.split(",")) {
+            if (state.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
